Deleting a chapter can hit the wrong one when the chapter list changes between the tap and the server's answer, for instance while another delete or a refresh is still in flight. A different chapter may then be deleted on the server, or the wrong row may vanish from the list. The chapter the author tapped must be the one deleted and the one whose row disappears.

The delete flow identifies a chapter only by its row position, and it trusts that number for too long. The dialog listener keeps `position` from the tap and passes it to `deleteChapter` on confirm, which only then calls `chapterAdapter.getItem(position)` to find the chapter id. After the server answers, `onSuccess` uses the same number again in `removeItemAt`. Both requests and refreshes are asynchronous, so the list can change in either gap, and nothing checks that the position still means the same chapter.

Take five chapters with ids 11 to 15 at positions 0 to 4. The author confirms deleting 12 at position 1, then 14 at position 3 before the first answer arrives. The first success leaves 11, 13, 14, 15; the second then removes position 3, which is now 15, while 14 stays on screen although the server has dropped it. The other gap is worse: if the dialog for 14 is open when the answer for 12 arrives, confirming reads position 3 afresh, gets 15, and asks the server to delete a chapter nobody chose.

The stable identity is `chapter_id`, which the delete url already uses. I take the item from the adapter when the dialog is set up and hand that item to `deleteChapter`, so the id in the request is settled before the author confirms. On success I look up where that id sits now and remove that row. In the first example the second answer finds 14 at index 2, removes it and leaves 11, 13, 15, with one following row to rebind. In the second example the request carries 14. I could block further deletes while one is pending, but that would not cover a refresh replacing the list, and reloading the whole detail after each delete would give up the local row removal that this method is meant to provide.

The lookup may find nothing, for example when a refresh has already brought a list without the chapter. Then there is no row to take away, so the adapter is left alone, while the success toast and `AppConfig.editPending` still apply because the server did delete it. A null item still skips the request, and the failure toast does not change. The lookup walks the indexes up to `getItems().size()` and reads each through `getItem`, which matches how the present code already relates positions to list size. `deleteChapter` is private, so its changed parameter affects no other class.

A test should hold back the delete responses and confirm two deletes in a row, then check that exactly those two ids are gone from the adapter. It should also complete one delete while the dialog for a later row is open and check the id in the next request, and replace the list with one lacking the chapter before the answer arrives, expecting every remaining row to survive. With a single undisturbed delete, the row found is the one that was tapped, so the ordinary case gives the result it gives today.

@@ -595,6 +595,9 @@
                         deleteDialog.titleView.setText("是否删除该章节，不能后悔哟～");
                         deleteDialog.cancelButton.setText("取消");
                         deleteDialog.confirmButton.setText("删除");
+                        // The chapter is taken now, because the list can change while the dialog
+                        // is open and the position would then point at another chapter.
+                        final ChapterListItemEntity tappedChapter = chapterAdapter.getItem(position);
                         deleteDialog.setListener(new FavouriteDeleteDialog.DeleteCallback() {
                             @Override
                             public void onButtonClick(View view) {
@@ -603,7 +606,7 @@
                                         deleteDialog.dismissDialog();
                                         break;
                                     case R.id.tv_positive_btn:
-                                        deleteChapter(position);
+                                        deleteChapter(tappedChapter);
                                         deleteDialog.dismissDialog();
                                         break;
                                 }
@@ -628,24 +631,42 @@
     }
 
     /**
-     * Deletes one chapter on the server by its id. On success it removes the row from the adapter
-     * without a full reload.
-     */
-    private void deleteChapter(final int position){
-        ChapterListItemEntity item = chapterAdapter.getItem(position);
-        // A position with no item skips the request.
+     * Returns the current adapter position of the chapter with this id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findChapterPosition(int chapterId){
+        for(int i = 0; i < chapterAdapter.getItems().size(); i++){
+            ChapterListItemEntity item = chapterAdapter.getItem(i);
+            if(item != null && item.chapter_id == chapterId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one chapter on the server by its id. On success it removes that chapter's row from
+     * the adapter, wherever the row is by then, without a full reload.
+     */
+    private void deleteChapter(ChapterListItemEntity item){
+        // A tap that matched no item skips the request.
         if(item == null){
             return;
         }
+        final int chapterId = item.chapter_id;
         String deleteUrl = ApiUrls.chapterRemoveUrl(hostActivity, novelId, item.chapter_id);
         ResponseLoaderFactory.createLoader(hostActivity,deleteUrl,Object.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 showToast2("删除成功");
-                chapterAdapter.removeItemAt(position);
-                // Rows after the removed one shift up and are rebound. With 5 rows, deleting
-                // position 1 leaves 4 and rebinds 3 rows starting at position 1.
-                chapterAdapter.onItemRangeChanged(position,chapterAdapter.getItems().size() - position);
+                // Another delete or a refresh may have moved or dropped the row meanwhile.
+                int position = findChapterPosition(chapterId);
+                if(position != -1){
+                    chapterAdapter.removeItemAt(position);
+                    // Rows after the removed one shift up and are rebound. With 5 rows, deleting
+                    // position 1 leaves 4 and rebinds 3 rows starting at position 1.
+                    chapterAdapter.onItemRangeChanged(position,chapterAdapter.getItems().size() - position);
+                }
                 // The header's chapter count and word total keep their old values until the next
                 // detail load, which this flag triggers on resume.
                 AppConfig.editPending = true;
